When one of the configuration reads behind the PRI user page fails part way, the page is left with half-loaded check data: E1 numbers already in use can still count as free, the BRI addresses are missing, and the V5 name dropdown can be empty. A send after that is checked against this incomplete picture and may let conflicts through to the device.

A failed load should leave the dropdown options as they were. Rows must only ever be checked against completely loaded data; a send after a failed load should load again first, and be refused while loading still fails.

The weak point is the way initTabData treats the two fields that hold the check data. It starts by clearing mapV5AddrGlobal and setExistE1 and then fills them in place, one configuration read after another. Every read can fail and return false, and at that moment the fields hold whatever the earlier reads happen to have left there. Nothing records that the result is unfinished.

The order of the steps makes this worse than plain missing data. setExistE1 first receives every E1 number from configuration 852 that has a nonzero office direction, and only later do the 854 and 853 rows take out the numbers they refer to. So between the first read and the last removal the set is too generous. The comment on the field says beforeSend rejects a nonzero E1 that is not in the set, which means an oversized set turns directly into rows that pass when they should not.

The address map errs in the same direction. It is emptied at the start and filled from the BRI rows at the very end, so any failure on the way leaves it empty. An empty map presumably reads as no BRI row occupying any address, and then a clash between a PRI and a BRI address goes unnoticed.

Take the values the code comments already use. Configuration 852 gives {3, 4} and an 854 row has 4 in column 7. If the 854 read fails, the present lines stop with setExistE1 at {3, 4}, and a page row with E1 4 is accepted although that E1 is taken. With the new lines the same failure leaves checkDataLoaded false, so the send loads again. If that succeeds the set is {3} and E1 4 is rejected; if it fails, beforeSend returns false and nothing goes out.

A second case concerns addresses. A BRI row with start address 10 and user count 3 should reserve 10, 11 and 12 under its V5 name. If the BRI read fails today, the map is empty and a PRI row starting at 11 probably passes. Under the new lines that row is not judged at all until a load has put 10, 11 and 12 into the map.

The dropdown has a related problem. The V5 name column is given a new empty list before configuration 854 is even requested, and the options are added to that list afterwards. When the 854 read fails, the user is left with an empty choice of V5 names on top of the error message. I want the options swapped in only when they are complete, together with the rest.

My approach is to let initTabData collect into local variables and hand everything over at the end. setFreeE1 and mapBriAddr take the place of the two fields during the reads, itemsV5Name is filled without being attached to the cell model, and the assignments to the fields, the setItems call and the flag sit together just before the method returns true. Each early return then leaves the fields and the dropdown exactly as they were.

Local collections alone are not enough, though. After a failed reload the fields would still contain the last complete load, which may be out of date, and after a failed first load they would be empty. Checking against either is a guess. That is why I also keep checkDataLoaded, which goes to false at the start of every load and to true only at the end. It goes false before the first read, so a load that breaks off with an exception also counts as not loaded.

beforeSend consults that flag before it looks at any row. If the data is complete it goes on as it does now. If not, it calls initTabData once more, which gives the user a simple way to recover from a passing read failure: press send again. I prefer this to refusing outright, because a refusal would force a tab change or a reopened page just to trigger another load. I also don't reload on every send, since that adds four configuration reads to the normal case, and the data loaded with the page serves that purpose today.

The refusal itself needs no new message text. The failing branches in initTabData report the read error through handErrorMag before they return false, so the user sees why the send stops. Adding a text of my own would mean a new resource key alongside the existing ones, and it would only repeat that the load failed.

Because the removal of used E1 numbers has to work on the local set now, both loops that do it need touching. They are the same loop with different column bounds, 5 to 20 for configuration 854 and 1 to 16 for 853, so I put it in one private method, removeUsedE1, that takes the row and the bounds. I keep the bounds inclusive, as both loops have them.

The method can be shorter than the loops it stands in for. HashSet.remove accepts any object and does nothing when the object is absent, so a null or a value that is not a Long needs no separate test. Zero needs none either, because the 852 loop skips rows whose E1 is 0 and the set therefore never contains it. The outcome for every cell value is the same as before: only a Long that is in the set disappears from it.

One thing to be careful about is that both fields are visible within the package and are now replaced instead of being cleared and refilled. Code that reads them through the handler gets the current collection, but code that holds on to an old reference would no longer see updates. I think that is unlikely for data that belongs to this page's own checks, though a search for the two names is worth doing. I also adjust the comment on the map, since a call to initTabData that fails no longer rebuilds it.

A test should pin down the failures one at a time. With the 854, 853 or BRI read failing after an earlier complete load, initTabData must return false, and both fields and the dropdown options must be the ones from before. A following beforeSend must read the configurations again, return false if a read still fails, and otherwise judge the rows by the fresh data, so that E1 4 from the example is rejected and E1 3 is not rejected for its E1. A plain successful load should give the same set, map and options as today, and a send after it should cause no further reads.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Maps each V5 name to every address taken by a BRI row, from its start address through start
-	 * address plus user count minus one. It is rebuilt on each initTabData call.
+	 * address plus user count minus one. It is replaced by each initTabData call that succeeds.
 	 */
 	Map<String, Set<Long>> mapV5AddrGlobal = new HashMap<String, Set<Long>>();
 	/**
@@ -60,6 +60,11 @@
 	 * references. beforeSend rejects a nonzero E1 value that is not in this set.
 	 */
 	Set<Long> setExistE1 = new HashSet<Long>();
+	/**
+	 * True only while the two fields above come from the latest initTabData call and that call
+	 * completed every read. beforeSend loads again when it is false.
+	 */
+	private boolean checkDataLoaded = false;
 	
 	@Override
     public int[] getConfigIds()
@@ -91,10 +96,11 @@
 	 */
 	public boolean initTabData()
 	{
-		// Clears both fields first, so a reload after a tab change keeps nothing from an earlier
-		// read.
-		mapV5AddrGlobal.clear();
-		setExistE1.clear();
+		// The reads below fill local collections. The fields and the dropdown are replaced only
+		// after all reads have succeeded, and until then the check data counts as not loaded.
+		checkDataLoaded = false;
+		Set<Long> setFreeE1 = new HashSet<Long>();
+		Map<String, Set<Long>> mapBriAddr = new HashMap<String, Set<Long>>();
 		
 		ConfigurationBean cfgBean = new ConfigurationBean();
 		ErrorCode errorCode = null;
@@ -134,13 +140,13 @@
 						}
 					}
 					// For example, a row (E1 3, direction 0) is skipped, while (3, 2) adds 3 to
-					// setExistE1.
+					// setFreeE1.
 					if(dataE1 == 0 || dataSwitch == 0)
 					{
 						continue;
 					}
 					
-					setExistE1.add(dataE1);
+					setFreeE1.add(dataE1);
 				}
 			}
 		}
@@ -152,17 +158,8 @@
 			return false;
 		}
 		
-		// Gives the first field of table 0, the V5 name column, a new empty item list. Items are
-		// added to this list from configuration 854 below.
-		TableElement tableElement = getPageElement().getTableElement(0);
-		FieldElement fieldElement = tableElement.getFieldElements().get(0);
-		AbstractCellModel cellModel = fieldElement.getCellModel();
+		// Collects the V5 name options from configuration 854. The dropdown gets them at the end.
 		List<SelectItem> itemsV5Name = new ArrayList<SelectItem>();
-		if(cellModel instanceof SelectCellModel)
-		{
-			SelectCellModel selectCellModel = (SelectCellModel)cellModel;
-			selectCellModel.setItems(itemsV5Name);
-		}
 		
 		//过滤掉已经被配置的局向
 		ConfigurationBean cfgBeanV5Data = new ConfigurationBean();
@@ -190,24 +187,9 @@
 				SelectItem selectItem = new SelectItem(value, value);
 				itemsV5Name.add(selectItem);
 				
-				Long dataE1 = 0L;       //局向
-				// Columns 5 to 20 hold E1 values. Any nonzero one still in setExistE1 is removed.
-				// For example, if 852 gave {3, 4} and an 854 row has 4 in column 7, the set
-				// becomes {3}.
-				for(int j = 5; j <= 20; ++j)
-				{
-					obj = dataBean.getNodeData(i, j).getValue();
-					if(null == obj || !(obj instanceof Long))
-					{
-						continue;
-					}
-					
-					dataE1 = (Long)obj;
-					if(dataE1 != 0 && setExistE1.contains(dataE1))
-		        	{
-		        		setExistE1.remove(dataE1);
-		        	}
-				}
+				// Columns 5 to 20 hold E1 values. For example, if 852 gave {3, 4} and an 854 row
+				// has 4 in column 7, the set becomes {3}.
+				removeUsedE1(setFreeE1, dataBean, i, 5, 20);
 			}
 		}
 		
@@ -222,22 +204,8 @@
 				TableDataBean dataBean = cfgBeanNodeData.getPageData().getTableData(0);
 				for(int i = 0; i < dataBean.getRowCount(); ++i)
 				{
-					Long dataE1 = 0L;       //局向
 					// Does the same removal for columns 1 to 16 of configuration 853.
-					for(int j = 1; j <= 16; ++j)
-					{
-						Object obj = dataBean.getNodeData(i, j).getValue();
-						if(null == obj || !(obj instanceof Long))
-						{
-							continue;
-						}
-						
-						dataE1 = (Long)obj;
-						if(dataE1 != 0 && setExistE1.contains(dataE1))
-			        	{
-			        		setExistE1.remove(dataE1);
-			        	}
-					}
+					removeUsedE1(setFreeE1, dataBean, i, 1, 16);
 				}
 			}
 		}
@@ -271,12 +239,12 @@
 				Long startProAddr = (Long)obj;
 				obj = dataBean.getNodeData(i, 4).getValue();
 				Long userNum = (Long)obj;
-				if(!mapV5AddrGlobal.containsKey(v5Name))
+				if(!mapBriAddr.containsKey(v5Name))
 				{
-					mapV5AddrGlobal.put(v5Name, new HashSet<Long>());
+					mapBriAddr.put(v5Name, new HashSet<Long>());
 				}
 				
-				Set<Long> setProAddr = mapV5AddrGlobal.get(v5Name);
+				Set<Long> setProAddr = mapBriAddr.get(v5Name);
 				// For example, start address 10 with user count 3 adds 10, 11 and 12 under that V5
 				// name.
 				for(int j = 0; j < userNum; ++j)
@@ -285,7 +253,33 @@
 				}
 			}
 		}
+		
+		// Every read has succeeded, so the dropdown of the V5 name column, the first field of
+		// table 0, and both fields are replaced together.
+		TableElement tableElement = getPageElement().getTableElement(0);
+		FieldElement fieldElement = tableElement.getFieldElements().get(0);
+		AbstractCellModel cellModel = fieldElement.getCellModel();
+		if(cellModel instanceof SelectCellModel)
+		{
+			SelectCellModel selectCellModel = (SelectCellModel)cellModel;
+			selectCellModel.setItems(itemsV5Name);
+		}
+		setExistE1 = setFreeE1;
+		mapV5AddrGlobal = mapBriAddr;
+		checkDataLoaded = true;
 		return true;
+	}
+	
+	/**
+	 * Removes from setFreeE1 every E1 number found in columns firstCol to lastCol of the row.
+	 */
+	private void removeUsedE1(Set<Long> setFreeE1, TableDataBean dataBean, int row, int firstCol, int lastCol)
+	{
+		for(int j = firstCol; j <= lastCol; ++j)
+		{
+			// The set never holds null, 0 or a non-Long value, so removing one changes nothing.
+			setFreeE1.remove(dataBean.getNodeData(row, j).getValue());
+		}
 	}
 	
 	@Override
@@ -304,6 +298,13 @@
 	@Override
     public boolean beforeSend(boolean sendToDevice, int[] rows)
 	{
+		// Rows are checked only against complete data. After a failed load everything is read
+		// again, and nothing is sent while that still fails. initTabData shows the error.
+		if(!checkDataLoaded && !initTabData())
+		{
+			return false;
+		}
+		
 		boolean rtnValue = true;
 		List<String> errors = new ArrayList<String>();
 
